The order tests only ever visit each state button once, in a fixed order. Nothing checks that going back to a state already shown lists that state's orders again, rather than leaving the rows of the state picked in between. Add a case that leaves the unpaid state and comes back to it, so a stale or cached list on the return trip gets caught.

Today eachOrderButtonListsThatStatesOrders walks the state buttons once each: b2, b3, b4, then b1. For every tap it records the list's current adapter object, taps the button, and waits until list.getAdapter() is a different object. Then it checks the row count, the title, the price and the action text of the first row. anEarlierTabsAnswerNeverShowsUnderTheTabChosenAfterIt covers a stale answer arriving late, but only for b2 followed by b3. No test ever returns to a state it has already shown. So a screen that reuses a kept adapter, or only fills the list on the first visit to a state, would pass every order test.

The tap-and-wait step is three lines inside the loop, and the new case needs it several times. I'm pulling it into a small static helper, choose(orders, list, button), that does exactly what the loop does: capture the adapter, tap, and wait on "orders" until the adapter differs. The loop then calls the helper, and its comment about why the adapter object is captured moves into the helper with it. I prefer this to copying the three lines three more times into the new test. It also keeps the waiting logic in one place, so the "wait for a new adapter" rule can't drift between tests. I keep the helper static and next to the order tests, in the same way edit sits next to the profile tests.

The new test, returningToAnOrderStateListsItsOrdersAgain, logs in, starts indentActivity and waits for the initial list with loadedList. It then chooses b2, b1, and b2 again. The expected values come straight from the parallel arrays in the existing test, so they add no new claims about the server. After b2 there are 2 rows and the first title under indent_activity_item01_tv01 is 中式秀禾服. After b1 there is 1 row titled 婚礼跟拍摄影 under indent_activity_item_tv01. After returning to b2 there must again be 2 rows and 中式秀禾服. Under the present code, a bug that kept b1's list after the second b2 tap shows up in two ways. If no new adapter arrives, the wait times out. If a new one arrives but still holds one row, the count check fails with 1 instead of 2.

One edge case is whether b1 might already be the initial state. That would not matter here, because the first choice is b2, so each tap switches to a different state and a new adapter is always expected. The middle step deliberately uses b1, whose row layout ids differ from b2's. A wrong list would therefore show up as a wrong count or a missing title view, not as a coincidental match. I don't wait for pictures in this case, because picture loading is already covered per state by the loop test.

Nothing else in the file changes. The loop test keeps the same button order, the same assertions and the same wait label. Only the location of the three tap-and-wait lines moves. The header comment still holds: the order tests tap state buttons and wait for the adapter object to change.

@@ -111,11 +111,7 @@
 				{ "1", "主持人 老王", "￥1599", "评论" }, { "1", "婚礼跟拍摄影", "￥3599", "已完成" } };
 		ListView list = loadedList(screen, R.id.indent_activity_listView);
 		for (int i = 0; i < buttons.length; i++) {
-			// The adapter object is captured so the wait can tell when a new answer has replaced
-			// it.
-			Object before = list.getAdapter();
-			tap(orders, buttons[i]);
-			waitUntil("orders", () -> list.getAdapter() != before);
+			choose(orders, list, buttons[i]);
 			assertEquals(Integer.parseInt(expected[i][0]), list.getAdapter().getCount());
 			View row = row(list, 0);
 			assertEquals(expected[i][1], text(row, titles[i]));
@@ -126,6 +122,31 @@
 			ImageView picture = (ImageView) row.findViewById(images[i]);
 			waitUntil("order picture", () -> picture.getDrawable() != null);
 		}
+	}
+
+	static void choose(indentActivity orders, ListView list, int button) {
+		// The adapter object is captured so the wait can tell when a new answer has replaced
+		// it.
+		Object before = list.getAdapter();
+		tap(orders, button);
+		waitUntil("orders", () -> list.getAdapter() != before);
+	}
+
+	@Test
+	public void returningToAnOrderStateListsItsOrdersAgain() {
+		login();
+		indentActivity orders = start(indentActivity.class);
+		ListView list = loadedList(orders.getWindow().getDecorView(), R.id.indent_activity_listView);
+		// Going to another state and back must bring the first state's rows again, not keep the
+		// rows of the state chosen in between.
+		choose(orders, list, R.id.indent_activity_ly01_b2);
+		assertEquals(2, list.getAdapter().getCount());
+		choose(orders, list, R.id.indent_activity_ly01_b1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("婚礼跟拍摄影", text(row(list, 0), R.id.indent_activity_item_tv01));
+		choose(orders, list, R.id.indent_activity_ly01_b2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("中式秀禾服", text(row(list, 0), R.id.indent_activity_item01_tv01));
 	}
 
 	@Test
